When parsing an AuthLoginRequest fails with an ordinary I/O error, such as a stream that breaks partway through, the parser turns it into a protocol error that keeps only the message text. The original exception is dropped. Anyone handling the failure cannot tell a broken connection from malformed bytes, and cannot get back the real I/O error. The failure should still surface as a protocol error, with the same text and the partial message attached as today. The original I/O exception should be kept as its cause, so it can be recovered and logged.

The parser in this class is an anonymous AbstractParser. Its parsePartialFrom creates a fresh Builder, merges the CodedInputStream into it, and sorts failures into two branches. An InvalidProtocolBufferException is rethrown after the partial build is attached. Any other IOException is converted with new InvalidProtocolBufferException(e.getMessage()) and then gets the same partial build attached.

The second branch causes the problem. The string constructor keeps only the text of the original exception. The IOException itself never becomes the cause, so getCause() on the thrown exception is null. Callers lose the exception's type, its stack trace and any chained cause.

This matters more than it might seem because protobuf has a way for callers to undo the wrapping. InvalidProtocolBufferException.unwrapIOException() returns the cause when the cause is an IOException, and otherwise returns the exception itself. The library's own parse helpers probably use it so that a plain stream failure reaches the caller as the IOException it really was. With the string constructor there is nothing to unwrap. A reset socket or a closed pipe looks just like bytes that failed to decode.

The service code that consumes these messages sees this directly. The request type goes into a gRPC method descriptor built from AuthLoginRequest.getDefaultInstance(), and the marshaller there probably reports a parse failure with the caught exception as its cause. Today that chain ends at a protocol error whose text is whatever the stream said. Nothing further down the chain shows that the transport failed.

Here is a concrete case. Suppose the CodedInputStream reads from an InputStream that throws new IOException("Connection reset") on its second refill. Under the present lines, the caller gets an InvalidProtocolBufferException whose message is "Connection reset" and whose getCause() is null. Calling unwrapIOException() on it returns the same exception. Its getUnfinishedMessage() is the partial AuthLoginRequest. Under the new lines the message is still "Connection reset" and the unfinished message is still attached. But getCause() is now the original IOException, and unwrapIOException() returns it.

The fix is to build the protocol error from the exception itself and not from its text. InvalidProtocolBufferException has a constructor that takes an IOException. It passes e.getMessage() as the message and e as the cause. The message text therefore stays exactly the same, which keeps the existing comment ("with the same message text") true and leaves any caller matching on the text unaffected. That constructor is also what marks the exception as a wrapped I/O error for unwrapIOException(). I don't need new imports, since IOException and InvalidProtocolBufferException are both imported already.

I did think about letting the raw IOException escape from parsePartialFrom. The Parser contract does not allow that. The method declares only InvalidProtocolBufferException, and every caller of the parser is written against that narrower type. Keeping the wrapper and adding the cause is the only way that fits the interface and still exposes the real failure.

I also thought about building a new exception message such as "I/O error while parsing: " plus the original text. That would change texts callers may already log or compare, and the task asks for the same text. The cause chain already carries everything the extra words would say.

The first catch branch stays as it is. A malformed input, for example a varint cut off mid-byte, makes CodedInputStream throw InvalidProtocolBufferException directly. That branch rethrows it with the partial build attached, and it has no I/O cause to preserve. Because InvalidProtocolBufferException is itself an IOException and is caught first, it never reaches the wrapping branch and never gets wrapped twice.

An IOException with a null message is one edge case. With the string constructor the protocol error gets a null message. With the IOException constructor it also gets a null message, because the constructor passes e.getMessage() through. The only difference is that the cause is now present.

The success path does not change: buildPartial() is returned exactly as before. The partial build attached in the error branch is also the same call, builder.buildPartial(), made at the same point. So getUnfinishedMessage() returns what it does today.

The class header comment describes the parser. I'm extending it so it says that non-protocol I/O failures are wrapped with the original exception kept as the cause. Without that, the comment would describe only half of what the error branch does. The inline comment over the catch gets a matching clause.

A test should feed the parser a CodedInputStream built over an InputStream that throws a known IOException partway through. It should assert that the thrown exception is an InvalidProtocolBufferException with the same message as the original, that getCause() is that exact IOException instance, that unwrapIOException() returns it, and that getUnfinishedMessage() is an AuthLoginRequest. A second case should parse a truncated varint and assert that the exception comes through with no cause. That confirms protocol errors are not wrapped.

@@ -3,7 +3,8 @@
  * both go through the reflective machinery of GeneratedMessage. Its descriptor and reflection
  * table come from AuthProto, and the private accessorTable helper lets the message and its Builder
  * share one binding. The parser merges input into a fresh Builder and returns the partial build,
- * attaching that partial build to any error it throws.
+ * attaching that partial build to any error it throws. An I/O failure that is not itself a protocol
+ * error is wrapped so that the original exception stays available as the cause.
  */
 package cn.taltatra.grpc.auth;
 
@@ -30,8 +31,8 @@
         throw e.setUnfinishedMessage(builder.buildPartial());
       } catch (IOException e) {
         // Other I/O errors become protocol errors with the same message text, carrying what was
-        // merged so far.
-        throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(builder.buildPartial());
+        // merged so far and keeping the original exception as the cause so it can be unwrapped.
+        throw new InvalidProtocolBufferException(e).setUnfinishedMessage(builder.buildPartial());
       }
       return builder.buildPartial();
     }
